Pressing the back key on this screen always closes it, even after the user has followed links inside the web page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity shows pages in `mWebView`. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same web view and builds up its history. The activity does not override back handling, so the default behaviour applies: back finishes the activity. A user who taps from the promotion list into a detail page and presses back is therefore thrown out of the whole screen instead of returning to the list. That is the gap I want to close.

The direct fix is to override `onBackPressed`. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and return. Otherwise fall through to `super.onBackPressed()`, so closing the screen still works exactly as it does today. I prefer this to overriding `onKeyDown` with a `KEYCODE_BACK` check. It needs no new import, and it expresses the intent directly.

I considered opening a progress dialog for the back navigation, like the other loads in this class do. I am not doing it. A back navigation is often served from cache, and the only thing that dismisses `mProgressDialog` is `onProgressChanged` reaching 100. If that callback is skipped or arrives early, a non-cancelable modal dialog could stay on screen with no way out.

There are a few edge cases. While a load dialog is showing, the dialog takes the back key, so nothing changes there. Switching tabs through the radio group calls `loadUrl`, which also adds history entries, so back will step through previously viewed tabs before the screen closes. That is consistent with the ordinary browser behaviour the user sees inside the pages. A test should check two cases. With no history, back finishes the activity. After loading a second URL, back leaves the activity running and the web view shows the first URL again.

Example: the promotion page is open and the user taps a link to a detail page. Today, back closes the activity. With the change, back shows the promotion page, and a second back closes the activity. When the promotion page is open and nothing else has been loaded, back closes the screen both now and after the change. I also update the header comment to describe the back behaviour.

@@ -2,6 +2,8 @@
  * Shows web pages in a WebView, starting with the promotion page and switching between two pages
  * through a radio group. Each load opens a modal progress dialog. The chrome client dismisses
  * whichever dialog is currently stored in mProgressDialog once progress reaches 100.
+ * The back key first steps back through the WebView history and only closes the screen when
+ * there is no earlier page.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
@@ -63,6 +65,16 @@
 		mWebView.loadUrl(url);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//网页有历史记录时先返回上一页，否则退出
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initWebClient(){
 		mWebView = (WebView) this.findViewById(R.id.phone_wv);   
         WebChromeClient webChromClient = new WebChromeClient() {
